The camera preview's zoom and pan controls have no sensible limits. Zooming out can shrink the preview all the way to scale 0, where it vanishes and further zoom-in steps are needed to find it again. Zooming in has no upper bound at all. Repeated pan steps in one direction push the preview arbitrarily far off screen. The preview should stay findable and usable. Zoom should stay within a fixed range, and panning should stop at a reasonable distance from the centre that grows and shrinks with the zoom level. Zooming out should never leave the view stranded outside that distance.

Today the transformer is a thin layer over the view's scale and translation properties. zoomIn reads getScaleX and getScaleY and writes back each value plus 1.5f * 0.1f. zoomOut writes back each value minus 0.5f * 0.1f, wrapped in Math.max(..., 0). pan reads the current translation, adds or subtracts stepX = maxTranslation and stepY = 16f / 9f * maxTranslation depending on the op code, and writes the result back. resetView puts scale at 1 and translation at 0. None of these steps knows where the view ends up.

That leaves three gaps. The lower zoom bound is 0, which is no real bound: a scale of 0 draws nothing. From 1.0 it takes twenty zoomOut calls to get there, and after that the user has to press zoomIn blindly. There is no upper zoom bound. Pan is fully unbounded: pressing 3 repeatedly adds stepX and stepY without end. With a maxTranslation of 90 px, five presses give a translation of 450 by 800 px, which on most phones puts the preview completely off screen. The activity drives these methods directly with pan(3), pan(7), zoomIn and zoomOut, and only resetView brings both scale and translation back.

For zoom I want a fixed scale range. I'll keep the existing step sizes of 0.15 in and 0.05 out, because the activity's controls are built around that feel. Both directions will clamp into a range from MIN_SCALE to MAX_SCALE. I'm choosing 0.25f and 3.0f. At a quarter size the preview is still clearly visible, and three times is plenty for framing. These limits become public constants, so the activity can read them if it ever wants to grey out a button. A single clampScale helper serves both methods, so the two bounds cannot drift apart.

For pan, a fixed pixel limit would be the obvious alternative, but it behaves badly across zoom levels. When the preview is zoomed in there is more picture to move around. When it is zoomed out, a large offset just slides a small image away. So the reachable distance from the centre will scale with the view. Per axis it is MAX_PAN_STEPS steps at scale 1, multiplied by the current scale on that axis. I'm setting MAX_PAN_STEPS to 4, which is four presses in any direction at scale 1.

I could derive the limits from the view's measured size instead. However, the width and height are 0 before layout, and the existing code already expresses everything in pan steps. Staying in step units keeps the two consistent and keeps the logic independent of layout timing.

Scale-dependent limits mean zooming out can leave the view outside the new, smaller range. So after changing the scale, zoomOut re-applies the limits to the current translation. zoomIn does the same. Its range only widens from its own step, but the translation may also have been written from outside: the activity already sets translationY directly. Re-applying the limits there costs nothing and keeps the invariant uniform. pan clamps its computed target before writing it.

The vertical step formula is currently inline in pan. The limit computation needs the same value, so I'll move 16f / 9f * maxTranslation into a small panStepY helper that both use. Its comment carries over the existing 90 px gives 160 px example. The pan comment about unknown op codes also has to change. They no longer write the translation back strictly unchanged; they write it back clamped, which is only a difference if something outside pushed it past the range.

Here are example values with maxTranslation at 90 px and scale 1. The horizontal limit is 4 * 90 * 1 = 360 and the vertical limit is 4 * 160 * 1 = 640. Five calls to pan(3) give 450 by 800 today and 360 by 640 afterwards; the fifth press has no further effect. If zoomOut is then called, scale becomes 0.95 and the limits shrink to about 342 by 608. The translation is pulled in to those values instead of staying at 360 by 640. pan(5) still recentres to 0 by 0, which is always inside the range.

The edge cases sit at the zoom ends. At scale 0.28, zoomOut today gives 0.23. With the clamp it gives 0.25, and further calls stay at 0.25, whereas today they would head to 0. At 2.95, zoomIn gives 3.0 and then stays at 3.0. If something outside set a scale below MIN_SCALE, the next zoomIn lands on at least 0.25 rather than adding 0.15 from the tiny value. If the scale was above MAX_SCALE, zoomIn pulls it down to 3.0. Both cases look like the right recovery. resetView needs no change, since scale 1 and translation 0 are inside every bound. The activity's calls keep compiling and keep their meaning within the range. The string resources, the constructor and maxTranslation stay as they are.

Tests should check several things. Repeated zoomOut from 1.0 stops at MIN_SCALE and never reaches 0. Repeated zoomIn stops at MAX_SCALE. Repeated pan in each of the eight directions stops at plus or minus MAX_PAN_STEPS steps times the current scale on each affected axis. After panning to the edge, zoomOut leaves the translation exactly at the new, smaller limit. pan(5) and resetView still return everything to the centre. Unknown op codes leave an in-range translation untouched.

@@ -23,6 +23,13 @@
     public static final String hintText = MiscUtils.getResourceUri(App.appInstance, R.raw.select_play);
     public static final String labelText = MiscUtils.getResourceUri(App.appInstance, R.raw.receiving_video);
     public static final String footerText = MiscUtils.getResourceUri(App.appInstance, R.raw.record_faster);
+    // Smallest scale zoomOut may reach, so the preview never shrinks out of sight.
+    public static final float MIN_SCALE = 0.25f;
+    // Largest scale zoomIn may reach.
+    public static final float MAX_SCALE = 3.0f;
+    // How many pan steps the view may move away from the centre on each axis at scale 1; the
+    // range grows and shrinks with the current scale.
+    public static final int MAX_PAN_STEPS = 4;
     public Camera2GLSurfaceView cameraView;
     public float maxTranslation;
 
@@ -39,9 +46,12 @@
         float targetScaleY = cameraView.getScaleY();
 
         // 放大操作，增加缩放比例
-        cameraView.setScaleX((targetScaleX + (1.5f * 0.1f)));
-        // Each call adds 0.15 to both axes, so 1.0 becomes 1.15 and then 1.30.
-        cameraView.setScaleY((targetScaleY + (1.5f * 0.1f)));
+        cameraView.setScaleX(clampScale(targetScaleX + (1.5f * 0.1f)));
+        // Each call adds 0.15 to both axes, so 1.0 becomes 1.15 and then 1.30, but never goes
+        // past MAX_SCALE: 2.95 becomes 3.0 and stays there.
+        cameraView.setScaleY(clampScale(targetScaleY + (1.5f * 0.1f)));
+        // The translation may have been set from outside, so keep it inside the pan range.
+        applyTranslationLimits();
     }
 
     public void zoomOut() {
@@ -50,10 +60,12 @@
         float targetScaleY = cameraView.getScaleY();
 
         // 缩小操作，减小缩放比例
-        cameraView.setScaleX((float) (Math.max(targetScaleX - 0.5f * 0.1f, 0)));
-        // Each call takes off 0.05, a third of the zoomIn step, and Math.max keeps the scale at 0
-        // or above, so 0.03 becomes 0.
-        cameraView.setScaleY((float) (Math.max(targetScaleY - 0.5f * 0.1f, 0)));
+        cameraView.setScaleX(clampScale(targetScaleX - 0.5f * 0.1f));
+        // Each call takes off 0.05, a third of the zoomIn step, and the scale never drops below
+        // MIN_SCALE, so 0.28 becomes 0.25 instead of shrinking the view out of sight.
+        cameraView.setScaleY(clampScale(targetScaleY - 0.5f * 0.1f));
+        // A smaller scale narrows the pan range, so pull the view back inside it.
+        applyTranslationLimits();
     }
 
     public void pan(int op) {
@@ -61,13 +73,11 @@
         float targetY = cameraView.getTranslationY();
 
         float stepX = maxTranslation;
-        // The vertical step is 16/9 of the horizontal one, so a 90 px maxTranslation gives a stepY
-        // of 160 px.
-        float stepY = 16f / 9f * maxTranslation;
+        float stepY = panStepY();
 
         // On screen, 7 moves up-left, 9 up-right, 1 down-left, 3 down-right, 8 up, 2 down, 4 left
-        // and 6 right, and 5 recentres; any other op writes the current translation back
-        // unchanged.
+        // and 6 right, and 5 recentres; any other op writes the current translation back,
+        // clamped to the pan range. No op moves the view further than panLimitX and panLimitY.
         if (op == 7) {
             targetX -= stepX;
             targetY -= stepY;
@@ -93,8 +103,8 @@
             targetX += stepX;
         }
 
-        cameraView.setTranslationX(targetX);
-        cameraView.setTranslationY(targetY);
+        cameraView.setTranslationX(clampTranslation(targetX, panLimitX()));
+        cameraView.setTranslationY(clampTranslation(targetY, panLimitY()));
     }
 
     public void resetView() {
@@ -103,4 +113,35 @@
         cameraView.setTranslationX(0);
         cameraView.setTranslationY(0);
     }
+
+    // The vertical step is 16/9 of the horizontal one, so a 90 px maxTranslation gives a stepY
+    // of 160 px.
+    private float panStepY() {
+        return 16f / 9f * maxTranslation;
+    }
+
+    // Largest horizontal distance from the centre: MAX_PAN_STEPS steps at scale 1, scaled with
+    // the current horizontal scale, so a 90 px step at scale 1 allows 360 px either way.
+    private float panLimitX() {
+        return MAX_PAN_STEPS * maxTranslation * cameraView.getScaleX();
+    }
+
+    // Largest vertical distance from the centre, scaled with the current vertical scale.
+    private float panLimitY() {
+        return MAX_PAN_STEPS * panStepY() * cameraView.getScaleY();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
+    }
+
+    private static float clampTranslation(float translation, float limit) {
+        return Math.min(Math.max(translation, -limit), limit);
+    }
+
+    // Pulls the current translation back inside the pan range after the scale has changed.
+    private void applyTranslationLimits() {
+        cameraView.setTranslationX(clampTranslation(cameraView.getTranslationX(), panLimitX()));
+        cameraView.setTranslationY(clampTranslation(cameraView.getTranslationY(), panLimitY()));
+    }
 }
